When a transfer fails on a remote node with a code other than 409, the node posts only the raw failure message and then resets itself as if no code were known. The node already has proper texts for moved, temporarily moved and not-found locations, but a failure never reaches them, so users see a bare server message instead of an explanation. I want an opt-in setting per node that makes a failure with one of those codes show the node's own explanatory text, keeping the server message as detail. Nodes that do not opt in should behave exactly as now.

Today onFailure has two branches. A 409 calls onError with code 0 and a null message when the status is not 1, posts the message only if it is non-empty, and then restores the name from alias. Every other code posts a StatusMessage with kind 8, the node's path and msg, even when msg is empty, and then calls onError with code 0 and null. The comment above the 409 branch says this directly: none of the 301, 307 or 404 texts comes out of onFailure.

onError is where those texts live. For this node's own name (compared through getName, so special nodes use their own name field), code 301 picks message key "84", 307 picks "94" and 404 picks "p0". The looked-up text gets " (msg)" added when msg is non-empty and a final '.', and it is posted as a StatusMessage. For any other name only 301 and 307 are handled, with keys "04" and "14", and the result goes through Reporter.report with the name in front and msg passed along. Because onFailure always hands over code 0, that code-specific path in onError is only ever reached by direct callers. The link checker, for instance, calls onError with 404 for the node's own name.

So the explanatory texts already exist and are already formatted, but a failure coming through onFailure can never use them. Wiring that up as an option and not as a new default matters, because the posted text changes. Anything that reads the status messages today, or tests that look for the raw server message, should not shift without the caller choosing it.

I want a boolean on the node, off by default, with a plain setter and getter next to setPinned and isPinned, in the same style as those. When it is on and the failure carries a code that onError has its own text for, onFailure should pass the real code and msg straight to onError. It should not post the raw message or zero the code. Every other case keeps today's path exactly.

The one subtle part is "a code that onError has its own text for". It depends on the name. For this node's own name, 301, 307 and 404 all produce text. For another name only 301 and 307 do. If I forwarded a 404 for another name, onError's else branch would match nothing, post nothing, and the server message would be lost entirely, because the forwarded branch no longer posts it. So the check has to mirror onError's branching. 301 and 307 always qualify. 404 qualifies only when getName().equals(name). I put that in a small private helper directly before onFailure, with a comment that says it tracks onError, so the two are easy to keep in step.

I considered the other obvious shape: keep the raw post and also forward the code. That would post two messages for one failure, the server text and then the explanation with the same server text in brackets, and it would be plainly redundant. onError already folds msg into its own text for the node's own name, and for another name it hands msg to Reporter.report. Forwarding alone therefore keeps the server message in every forwarded case.

I also considered putting the option check inside onError. But onError is called directly by other code with real codes. The problem sits only in how onFailure throws the code away, so the fix belongs there and onError stays untouched. That keeps direct callers like the link checker unaffected whether or not the option is on.

The 409 branch stays as it is. onError has no text for 409, and the branch has its own special handling: the status-1 check, posting only a non-empty message, and the alias revert. Its comment about code 0 remains true. The comment on the fallback branch, "Any other code always posts msg", stops being accurate once the option exists, so I reword it to say the raw post happens when the option is off or the code has no text of its own. The new branch gets its own comment. I also extend the summary at the top of the file with one sentence about the option, since that block describes how the transfer callbacks behave.

Everything onError does besides the message is the same whether it receives code 0 or the real code. For the own name it calls nodeFailed when active, resets every entry's status to 0, invalidates items under path plus '/', invalidates the node, calls nodeReset, refreshes the view when shown and reports the status-0 text. That all happens regardless of code, so the forwarded branch loses none of the cleanup. For another name the trailing view refresh and status report also run either way.

An example. A node named "docs" fails for "docs" with code 404 and msg "gone". Today it posts a StatusMessage with text "gone" and then resets through onError with code 0, which posts nothing more. With the option on, no raw post happens. onError receives 404 and "gone" and posts Messages.get("p0") followed by " (gone)." as one StatusMessage, then resets the same way. With the option off the result is identical to today's.

A second example. The same node with the option on fails for a different name "z". With code 404 and msg "m", the helper says no because the name is not the node's own, so it still posts "m" raw and calls onError with code 0, as today. With code 301 and msg "m", the helper says yes, and onError's other-name branch calls Reporter.report with the path, "z " followed by Messages.get("04"), and "m". The server text still reaches the user, now with the explanation in front, in place of the raw StatusMessage.

Edge cases. An empty msg with the option on and a forwarded code for the node's own name gives just the looked-up text and a '.', which is better than today's empty StatusMessage. A null name passed to onFailure makes getName().equals(name) false, so 404 is not forwarded. 301 and 307 would be forwarded, and onError's other-name branch would then build the text with "null" in front, so callers should keep passing real names as they do now. Special nodes compare against their own name field because the helper goes through getName, the same as onError.

No existing caller changes. Example code triggers onFailure only with 409, which this option never touches. The tests call onRenamed, updateStatus and the menu methods, none of which read the new field. The constructor leaves the field false, so every existing node keeps today's behaviour until someone sets it.

A test should pin down four things. With the option off, a 404 for the own name still posts the raw msg. With it on, the same call posts one message built from "p0" with the msg in brackets. With it on, a 404 for another name still posts the raw msg. And a 409 is unaffected either way, including the alias revert.

@@ -2,7 +2,8 @@
  * A tree node for a remote location that is classed once, at construction, as a root, a
  * slash-containing path, or a special name, and that tracks name, alias, status and per-name
  * entries. Transfer callbacks (onSuccess, onFailure, onError, onRenamed) update the node, notify
- * the TransferContext and refresh its view. A 409 failure restores the name kept in alias.
+ * the TransferContext and refresh its view. A 409 failure restores the name kept in alias. With
+ * detailed failures set, other failure codes that onError has a text for are passed on to it.
  * fillMenu and fillNodeMenu build the context menu from the same three flags plus the active,
  * online and selection state.
  */
@@ -27,6 +28,11 @@
      * rename made while active.
      */
     private String alias;
+    /**
+     * When set, onFailure hands codes that onError has its own text for on to onError, so the
+     * text for the code is posted, with msg as detail, instead of the raw failure message.
+     */
+    private boolean detailedFailures;
     
     public final void setPinned(boolean v) {
         pinned = v;
@@ -34,6 +40,14 @@
     
     public final boolean isPinned() {
         return pinned;
+    }
+    
+    public final void setDetailedFailures(boolean v) {
+        detailedFailures = v;
+    }
+    
+    public final boolean isDetailedFailures() {
+        return detailedFailures;
     }
     
     public final void setTitle(String t) {
@@ -155,6 +169,16 @@
         }
     }
     
+    /**
+     * Tells whether onError has its own text for code when called for name. This must follow
+     * onError: 301 and 307 for any name, 404 only for this node's own name.
+     */
+    private boolean hasOwnText(String name, int code) {
+        if(301 == code || 307 == code) return true;
+        if(404 == code && getName().equals(name)) return true;
+        return false;
+    }
+    
     final void onFailure(TransferContext transferState, String name, int code, String msg) {
         // A 409 calls onError with code 0 and no message, so none of the 301, 307 or 404 texts is
         // produced there.
@@ -170,8 +194,14 @@
             if(alias != this.name) {
                 this.name = alias;
             }
+        } else if(true == detailedFailures && hasOwnText(name, code)) {
+            // With detailed failures, onError gets the real code and msg. It posts the text for
+            // the code with msg in brackets for this node's own name, or reports it through
+            // Reporter for another name, so the raw msg is not posted separately.
+            onError(transferState, name, code, msg);
         } else {
-            // Any other code always posts msg, even when empty, before resetting through onError.
+            // Otherwise any other code always posts msg, even when empty, before resetting
+            // through onError.
             transferState.post(new StatusMessage(transferState, 8, path, msg));
             onError(transferState, name, 0, null);
         }
